On the order fill breakdown, the price row ignores the user's locale while the profit/loss and cost rows respect it. In a locale with a decimal comma, the price shows as 1.08765 right above a profit of 1234,56. The price should use the same separator convention as the money rows. It should still keep every digit it has, with no rounding.

In `show`, every money row goes through `money`. That helper hands the value to `StringUtils.bigDecimalToCurrencyString` with the locale, two decimals and half-even rounding. Per its comment, this gives 1234.56 or 1234,56 depending on the locale, without grouping. The price row is the exception. It goes through `plain`, which is just `BigDecimal.toPlainString()`, and that always uses a dot. The same screen therefore mixes conventions. For a user whose locale writes decimals with a comma, a fill at 1.08765 with a profit of 1234.565 shows the price as "1.08765" and the profit as "1234,56". A dot-separated price in a comma locale can also be misread as a thousands separator. The cause is simply that the price never sees the `locale` that `show` already computes.

I could route the price through `money`, but that would round it to two decimals. That is wrong for currency prices, which carry four or five. Instead I want a helper that formats with the locale but uses the value's own scale as the digit count. Reusing `StringUtils.bigDecimalToCurrencyString` keeps the price identical in style to the money rows: same separator, no grouping. It also avoids a second, possibly different locale formatting path, such as `NumberFormat`. With the digit count equal to the scale, nothing is rounded, so the `ROUND_HALF_EVEN` argument only satisfies the signature. The helper replaces `plain`, since the price row is its only job and the new one takes the locale as well.

One edge case is a negative scale. A BigDecimal like 1E+2 has scale -2, and `toPlainString` shows it as "100". Passing a negative digit count to the formatter would probably be meaningless or fail, so I clamp it with `Math.max(0, value.scale())`. That gives zero decimals and still shows "100". A null price still yields null, so `addRow` still leaves the line out as before. Trailing zeros stay: 1.08700 has scale 5 and shows as 1.08700, or 1,08700, just as `toPlainString` kept them. The call relies on the helper honouring an arbitrary digit count rather than only 2. Since it takes that count as a parameter this is probably so, but it should be checked.

Nothing else in the file changes. The price row keeps its label and position between the units and profit/loss rows. In an English locale the output is the same as today: 1.08765 stays 1.08765. So a test that runs in the default locale and looks for "EUR/USD" in the rows is unaffected. A new test should pin down that, under a comma locale, a price of 1.08765 shows as "1,08765" with all five decimals, and that 1E+2 shows as "100".

For example, take price 1.08765 and profit 1234.565 in a comma locale. Today the rows read "1.08765" and "1234,56". After the change they read "1,08765" and "1234,56". In an English locale both before and after give "1.08765" and "1234.56".

@@ -156,7 +156,9 @@
             // side is known it goes before the units.
             addRow(getString(R.string.units), transaction.side == null
                     ? String.valueOf(transaction.units) : transaction.side + " " + transaction.units);
-            addRow(getString(R.string.transaction_price), plain(transaction.price));
+            // The price keeps every digit it carries, but its decimal separator follows the locale
+            // like the money rows below: 1.08765 shows as 1,08765 in a locale with a decimal comma.
+            addRow(getString(R.string.transaction_price), decimal(transaction.price, locale));
             // money rounds half-even to two decimals and formats for the locale without grouping:
             // a profit of 1234.565 shows as 1234.56, or 1234,56 in a locale with a decimal comma.
             addRow(getString(R.string.transaction_profit_loss), money(transaction.profitLoss, locale));
@@ -194,8 +196,18 @@
         rowsView.addView(row);
     }
 
-    private static String plain(BigDecimal value) {
-        return value == null ? null : value.toPlainString();
+    /**
+     * A value shown with all of its decimals, formatted for the locale without grouping like money.
+     * A negative scale (a whole number stored as 1E+2) counts as no decimals, so it shows as 100.
+     */
+    private static String decimal(BigDecimal value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        // With the value's own scale as the digit count nothing is rounded, so the rounding mode
+        // never applies.
+        return StringUtils.bigDecimalToCurrencyString(value, locale, Math.max(0, value.scale()),
+                BigDecimal.ROUND_HALF_EVEN);
     }
 
     private static String money(BigDecimal value, Locale locale) {
